When the page asks for a contact and the user picks someone who has several phone numbers, the page always receives the first number in the list. The user never sees which number goes out and has no way to send another, so a work or outdated number can end up on the page.

Let the user choose among the numbers when the picked contact has more than one distinct number. If they back out of that choice, the page should be told the same thing as when the contact list is dismissed. Contacts with one number or none should behave as they do now.

The listener for `key_contact_request` parses the picked contact with Gson and immediately calls `model.setContact`, with `phone` set to `contact?.phoneNumberList?.firstOrNull()`. The list can hold several numbers, but everything after the first is dropped without a word to the user. The comment above that code even states that only the first phone number is sent. So the missing feature sits entirely in this listener: the data is already here, and only the question to the user is absent.

Sending all numbers to the page would be the other obvious route, but `ContactDetail` is built here from one `name` and one `phone`, and the page's side of the contract probably expects exactly that. Asking the user natively keeps the payload shape as it is. It also fits the class, which already holds the `fragment` and deals with the user on the page's behalf. The constructor keeps its three parameters, so the place in `CreateCapibilityMediator.kt` that builds a `ContactJsPlatform` is unaffected.

For the question itself I use the platform `AlertDialog` with a plain item list. The contact's name serves as the title, which tells the user whose numbers these are and spares me a new string resource. If the name is null, the dialog simply has no title. A dedicated dialog fragment would survive recreation better, but it needs its own class and its own result key, which is a lot for a one-tap choice.

The chooser should only appear when there is a real choice. I therefore take `phoneNumberList.orEmpty().distinct()` and ask only if more than one entry is left. With the list `["555-0100", "555-0199"]`, the present lines send `555-0100` at once. The new lines show both, and tapping the second one sends `555-0199`. With `["555-0100", "555-0100"]` both versions send `555-0100` without asking, because `distinct` leaves a single entry. It compares exact strings, so the same number in two different formats still counts as two. I accept that, since guessing which formats are equal could hide a number the user wants.

The null cases must come out as before. If `key_user_selected` is missing, Gson returns null, `orEmpty` gives an empty list, and `firstOrNull` on it gives null. The page then gets a `ContactDetail` whose name and phone are both null, as it does today. A contact without numbers likewise sends its name and a null phone, with no dialog.

Backing out needs an answer too, otherwise the page would wait for a contact that never comes. The class already has a signal for this, because the `key_content_dismissed` listener calls `model.dismissedContentDialog()`. Cancelling the chooser, by the back button or a tap outside it, makes the same call. From the page's point of view the user gave up on picking a contact, and at which step does not matter.

That existing dismissal signal brings an ordering problem. The contact list may well report its own dismissal as it closes after a pick, although I would have to check that in the list's code. Today such a dismissal would follow `setContact`, because the contact is sent synchronously in the listener. With the chooser open it would arrive before any number is chosen, and the page would hear that the user gave up while they are still deciding. So while `phoneChooser` is set I only record the dismissal in `dismissalHeld`, and I pass it on right after `setContact`. The model then sees the same two calls in the same order as now. If the user cancels instead, only one dismissal is reported.

The dialog also has a lifetime to manage. An open `AlertDialog` must not outlive the fragment's view, or its window leaks when the activity is recreated, for example on rotation. I add a `LifecycleEventObserver` on `viewLifecycleOwner` that calls `cancel()` on `ON_DESTROY`. I choose `cancel()` over `dismiss()` because it runs the cancel listener, so the request is still answered. The cost is that rotating the device with the chooser open ends the pick, and the user has to start again.

A second pick can arrive while the chooser is still open, if the page asks again in the meantime. The newest pick should win, so `handlePickedContact` first closes any open chooser and resets both fields. Here `dismiss()` is the right call, because cancelling would report a dismissal for a request that is about to be answered. The reset happens before the number count is checked, so a new pick with a single number also clears the old chooser.

Tests should pin down that two distinct numbers open the chooser and send nothing until one is tapped, and that tapping the second item sends that number with the contact's name. They should also check that cancelling leads to one `dismissedContentDialog()` and no `setContact`. A dismissal result that arrives while the chooser is open should reach the model only after the contact. Finally, a single number, a duplicated number, an empty list and a missing string should all go straight to `setContact`.

@@ -1,7 +1,8 @@
 /*
  * Carries out the page's contact requests inside a fragment: it asks for the contacts permission
  * if needed, opens the contact list, and reads the pick or the dismissal back through fragment
- * results. All wiring happens in onBoundJsModel, so nothing reacts until bind has stored a model.
+ * results. If the picked contact has several numbers, the user chooses which one is sent. All
+ * wiring happens in onBoundJsModel, so nothing reacts until bind has stored a model.
  * The permission launcher is registered as soon as the object is built.
  */
 package welvovan.feature.webviewjs.presentation.content
@@ -10,11 +11,14 @@
 import app.core.NavigationHelper
 
 import android.Manifest
+import android.app.AlertDialog
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.gson.Gson
 
@@ -31,6 +35,12 @@
     private val webViewJsNavigation: WebViewJsNavigation,
     factory: WeakReference<() -> ContactJsModel?>
 ) : JsCapabilityPlatform<ContactJsModel>(factory) {
+
+    // The open number chooser, or null when the user is not being asked for a number.
+    private var phoneChooser: AlertDialog? = null
+
+    // True if the contact list reported its dismissal while the chooser was open.
+    private var dismissalHeld = false
 
     /**
      * If the permission is granted, the contact list opens. If it is denied and no rationale would
@@ -61,26 +71,58 @@
         }
     }
 
+    /**
+     * Sends the contact at once if there is at most one distinct number. Otherwise the user picks
+     * a number first, and cancelling that choice counts as dismissing the contact list.
+     */
+    private fun handlePickedContact(model: ContactJsModel, contact: DomainContact?) {
+        // A newer pick replaces an open chooser. Unlike cancel(), dismiss() reports nothing.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        dismissalHeld = false
+
+        val phones = contact?.phoneNumberList.orEmpty().distinct()
+        if (phones.size <= 1) {
+            model.setContact(ContactDetail(name = contact?.name, phone = phones.firstOrNull()))
+            return
+        }
+
+        phoneChooser = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(contact?.name)
+            .setItems(phones.toTypedArray()) { _, index ->
+                phoneChooser = null
+                model.setContact(ContactDetail(name = contact?.name, phone = phones[index]))
+                if (dismissalHeld) model.dismissedContentDialog()
+            }
+            .setOnCancelListener {
+                phoneChooser = null
+                model.dismissedContentDialog()
+            }
+            .show()
+    }
+
     override fun onBoundJsModel(model: ContactJsModel) {
         super.onBoundJsModel(model)
 
         fragment.setFragmentResultListener("key_contact_request") { _, bundle ->
             val json = bundle.getString("key_user_selected")
-            // A missing string makes Gson return null, so name and phone both become null; only
-            // the first phone number is sent.
-            val contact = Gson().fromJson(json, DomainContact::class.java)
-
-            model.setContact(
-                ContactDetail(
-                    name = contact?.name,
-                    phone = contact?.phoneNumberList?.firstOrNull()
-                )
-            )
+            // A missing string makes Gson return null, so name and phone both become null.
+            handlePickedContact(model, Gson().fromJson(json, DomainContact::class.java))
         }
 
         fragment.setFragmentResultListener("key_content_dismissed") { _, _ ->
-            model.dismissedContentDialog()
+            // While the chooser is open the pick is not over, so the dismissal waits for it.
+            if (phoneChooser == null) {
+                model.dismissedContentDialog()
+            } else {
+                dismissalHeld = true
+            }
         }
+
+        // The chooser must not outlive the view; cancel() still gives the page its answer.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) phoneChooser?.cancel()
+        })
 
         // Observing with the view lifecycle owner stops delivery once the fragment's view is
         // destroyed.
